The transaction record list mishandles empty date groups. When a load-more page comes back with no groups while records are already shown, the step that joins pages fails on the page's first group and the list update crashes. A group that arrives with no records appears as a bare date header. Deleting the only remaining record of a date also leaves its header in place until the server reload arrives. The grouped list should only ever show dates that have records. An empty page should leave the current list intact, and the page count should still advance.

The task keeps grouped transaction records for the list. Each JiaoYiRecordBean is one date with a detailList of records. The adapter's flat itemList is rebuilt from those groups with buildItems after every change. Two operations reshape the groups. Operation 0 appends a parsed page in applyResults, and operation 1 removes a deleted record in onPostExecute. Neither of them considers a group that has no records.

In applyResults, once records is non-null and adapter.recordList is not empty, the code calls records.get(0) to compare the page's first date with the last existing date. Nothing checks that the page has a first group. A load-more response that parses into an empty group list therefore throws IndexOutOfBoundsException inside onPostExecute, on the main thread, before updateLoadingState and completeRefresh run. The earlier step has already added pageCount to loadedCount, but the list never finishes refreshing.

The same method appends whatever groups the page holds. A group whose detailList is empty, or missing because a partial parse left it unset, is added as is. buildItems then probably emits its header with no rows under it.

Operation 1 calls detailList.remove(childIndex) on the chosen group and stops there. If that was the group's last record, the group stays in recordList with an empty detailList. The rebuilt items then show a date header with nothing beneath it, at least until the reload that message 1000 with argument 0 starts comes back. There is a second effect. Later groups keep their indexes only because the empty group stays. Once empty groups are removed, a stale groupIndex may point past the end, so the deletion path has to check groupIndex against the list size instead of trusting it.

I want one rule for both operations: a date group is kept only while it has at least one record. I'll write it once as a small private static predicate, hasDetails, which is true for a non-null group with a non-null, non-empty detailList. Both the page merge and the deletion use it, so the two paths cannot drift apart.

For the page merge, I first copy the page's groups into a fresh LinkedList, keeping only those that pass hasDetails. The merge and append then work on that filtered list. The merge branch is taken only when the filtered list and adapter.recordList are both non-empty. Every other case falls through to addAll, which is a no-op for an empty page. The existing date comparison, the merge into the last group and the appending of later groups stay the same, just applied to the filtered groups.

I considered checking records.isEmpty() only at the get(0) call. That fixes the crash but still lets empty groups through. An empty first group would also be merged into the existing last group for no reason. Filtering first handles both problems with one rule. I'm also leaving the loadedCount increment where it is, before the filter. pageCount measures what the server paged through, not what is shown, so the next load-more's StartPage must move past an empty page. Otherwise the same empty page would be requested again.

For deletion, I cast the group once and remove the child only when childIndex is below its detailList size. Then, if the group no longer passes hasDetails, I remove it from recordList with remove(groupIndex), the int overload. The outer condition gains groupIndex < adapter.recordList.size() next to the existing non-negative checks. The itemList rebuild, notifyDataSetChanged and the reload message that follow stay as they are, so positions match the reduced list right away. The comment above the rebuild currently speaks only of matching positions. It needs to say that a bare header no longer remains.

Example one: the list holds groups A with 3 records and B with 2. A load-more page parses to an empty recordList with pageCount 10. Today, records.get(0) throws and the list is left mid-refresh. With the new lines, the filtered groups are empty and the merge branch is skipped. addAll adds nothing, loadedCount still grows by 10, and the list keeps its two groups. The rest of applyResults then runs normally.

Example two: group B holds a single record and the user deletes it, with groupIndex 1 and childIndex 0. Today, B stays with an empty detailList and shows a header with no rows. With the new lines, the record is removed, hasDetails(B) is false, B is dropped, and recordList shrinks from 2 to 1 before the rebuild. A page arriving as [C with no details, D with 4] after a list ending in A yields only D appended, where today C's empty header would appear as well.

Edge cases follow from the rule. If the existing last group and the page's first non-empty group share a date, they still merge. An empty first group no longer blocks that comparison, because it is filtered out. For a first page, loadedCount is 0 and recordList was reset. An empty page then leaves an empty list, and buildItems should give zero items, as it already does for an empty response. The date comparison on the existing last group is unchanged. Because deletion now drops emptied groups, that last group always has records.

The header comment at the top of the file describes the operations. It gains one sentence stating the rule, so a reader knows empty groups are skipped on load and removed on delete. The listBean comment and the operation 3 path stay as they are. Toggling reads the group list but does not create or empty groups.

A test should pin down three things. A load-more with an empty group list leaves recordList.size() unchanged and does not throw. A page whose group has an empty detailList adds no group. Deleting the last record of a date makes recordList.size() drop by one before the reload arrives.

@@ -4,6 +4,8 @@
  * doInBackground only turns the strings into numbers and a parsed page in the task's fields; every
  * change to the adapter's lists happens in onPostExecute on the main thread. After the grouped
  * records change, the flat item list is rebuilt with buildItems and the adapter is notified.
+ * A date group is only kept while it holds at least one record: groups that arrive without
+ * records are skipped, and a group whose last record is deleted is removed with it.
  */
 package com.fenvetix.dongsheng.activity.business.jiaoyijilu;
 
@@ -37,6 +39,13 @@
         this.activity = recordActivity;
     }
 
+    /**
+     * Whether a date group has at least one record to show under its header.
+     */
+    private static boolean hasDetails(final JiaoYiRecordBean group) {
+        return group != null && group.detailList != null && !group.detailList.isEmpty();
+    }
+
     private synchronized void applyResults() {
         // A loadedCount of 0 here means the page starts a fresh list, so both the grouped records
         // and the flattened items are dropped first.
@@ -61,24 +70,34 @@
                 adapter.recordList = new LinkedList<>();
             }
             if (records != null) {
+                // A page can arrive with no groups at all, or with groups whose detail list is
+                // empty; only groups with records are kept, so no date header is shown without
+                // rows and an empty page leaves the existing list as it is.
+                final List<JiaoYiRecordBean> groups = new LinkedList<>();
+                for (final JiaoYiRecordBean record : records) {
+                    if (hasDetails(record)) {
+                        groups.add(record);
+                    }
+                }
                 // Groups are split by date, so one day can straddle two pages. For example, if the
                 // list ends with a group dated D holding 3 records and the new page starts with D
                 // holding 2, the 2 join the existing group and only the page's later groups are
                 // appended.
-                if (!adapter.recordList.isEmpty()) {
+                if (!groups.isEmpty() && !adapter.recordList.isEmpty()) {
                     final int size = adapter.recordList.size();
-                    if (((JiaoYiRecordBean) adapter.recordList.get(size - 1)).date.equals(records.get(0).date)) {
+                    final JiaoYiRecordBean last = (JiaoYiRecordBean) adapter.recordList.get(size - 1);
+                    if (last.date.equals(groups.get(0).date)) {
                         // 新一页的第一组与已有最后一组日期相同，合并到同一组
-                        ((JiaoYiRecordBean) adapter.recordList.get(size - 1)).detailList.addAll(records.get(0).detailList);
-                        final int count = records.size();
+                        last.detailList.addAll(groups.get(0).detailList);
+                        final int count = groups.size();
                         for (int i = 1; i < count; i++) {
-                            adapter.recordList.add(records.get(i));
+                            adapter.recordList.add(groups.get(i));
                         }
                     } else {
-                        adapter.recordList.addAll(records);
+                        adapter.recordList.addAll(groups);
                     }
                 } else {
-                    adapter.recordList.addAll(records);
+                    adapter.recordList.addAll(groups);
                 }
             }
         }
@@ -147,11 +166,20 @@
                     return;
                 }
                 final JiaoYiQueryAdapter adapter = this.activity.adapter;
-                if (adapter.recordList != null && groupIndex >= 0 && childIndex >= 0) {
-                    ((JiaoYiRecordBean) adapter.recordList.get(groupIndex)).detailList.remove(childIndex);
-                }
-                // The items are rebuilt after the removal so list positions match, then a load
-                // from 0 refreshes the counts and data from the server.
+                if (adapter.recordList != null && groupIndex >= 0 && groupIndex < adapter.recordList.size()
+                        && childIndex >= 0) {
+                    final JiaoYiRecordBean group = (JiaoYiRecordBean) adapter.recordList.get(groupIndex);
+                    if (group.detailList != null && childIndex < group.detailList.size()) {
+                        group.detailList.remove(childIndex);
+                    }
+                    if (!hasDetails(group)) {
+                        // 该日期下已无记录，连同组头一起移除
+                        adapter.recordList.remove(groupIndex);
+                    }
+                }
+                // The items are rebuilt after the removal so list positions match and a date whose
+                // last record was deleted leaves no bare header; a load from 0 then refreshes the
+                // counts and data from the server.
                 this.activity.adapter.itemList = JiaoYiRecordActivity.buildItems(this.activity.adapter.recordList);
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.handler.sendMessage(this.activity.handler.obtainMessage(1000, 0, -1));
